The settings screen goes stale when the user leaves it and comes back. Someone who shortens the blacklist on its own screen still sees the old count on return, because nothing is fetched again. Please have the screen bring itself up to date on return. Repeated refreshes must also behave. Late answers from an earlier refresh must not overwrite newer ones. The review-rejected reason should appear once per rejection rather than on every refresh, and be judged on the user status fetched in that same refresh. The pause reasons must not pile up.

The screen draws from Moon.user and from a handful of cached fields, and the only thing that renews those fields is refresh. It runs when the screen is created and after a change made on the screen itself. Nothing runs it when the user merely comes back. The blacklist row shows the gap best: its title uses the counts from WrapClient.wrapTaboo, and the list is edited on another screen.

The obvious step is to call refresh on return, but refresh in its present form does not tolerate being called often. Its answers are stored without asking which call they belong to, the rejection modal is decided inside one callback, and the pause reasons are appended to a list that is never emptied. Returning to the screen would multiply each of these, so they have to be settled together with the new trigger.

For the trigger I choose onRestart. Android calls it only after the activity has been stopped and is about to be shown again, which is exactly a return, and it never runs on first display. onResume would also run at creation, so it would need a flag to avoid fetching everything twice. It would also fire after a mere pause, such as a system permission prompt. The price is that a translucent screen on top, which pauses this one without stopping it, does not trigger a fetch. I accept that.

On return I call updateView before the requests go out. Moon.user is shared, so a change made elsewhere may already be in it and can be drawn without waiting for the network. The other rows keep their previous values until an answer arrives, as they do during any refresh today.

Ordering is the next problem. Today a callback such as the one for wrapTaboo writes data into its field whenever it arrives. Suppose one refresh reads a blacklist count of 3, the user removes an entry and returns, and the second refresh reads 2. If the answers arrive as 2 and then 3, the present assignment leaves 3 on the screen. With the new code, each pass creates a RefreshRound and stores it in currentRound. The callback carrying 3 finds that its round is not the current one and returns, so 2 stays.

I compare object identity rather than cancelling the older calls, because none of the calls in refresh hands back anything that I could cancel. The comparison also needs nothing from the client classes. currentRound is assigned before the first request goes out, so even an answer delivered synchronously is recognised as belonging to the new round. One cost remains: if the newer request fails and the older one succeeds late, the older value is dropped and the previous one stays. The next refresh repairs that, and showing nothing new is better than showing something known to be older.

The rejection modal needs more than a staleness check. At present it is decided in the success callback of userDisplayStatusSheetFetchRecent, from the fresh sheet and whatever Moon.user.displayStatus holds at that moment. The login request travels in parallel and probably updates Moon.user. If the sheet arrives first and Moon.user still holds an older status, a user who has just been rejected gets no modal in that refresh. The decision should wait for both answers, so the round records userAnswered and sheetFetched, and showRejectReason returns early until both are true.

A failed login must not silence the modal, because today it does not. The error callback therefore also sets userAnswered, and the status already in Moon.user decides, just as it would now. A failed sheet request shows nothing, which matches present behaviour. What does change is that the modal can no longer appear before the login request has answered, so it depends on that listener always receiving either success or error. The client probably guarantees this, but it is worth checking.

Repetition is the other half. Today, with the user and the sheet both in REJECT and a reason of "photo unclear", every refresh opens "上架审核失败" with "原因：photo unclear". Two refreshes therefore mean two modals. In the new code the first complete round stores the sheet's uuid in explainedSheetUuid and shows the same text, and the second round finds the same uuid and stops. When a complete round finds that the sheet or the user is no longer rejected, the stored uuid is cleared. A later rejection is then explained again even if the server reuses the sheet. The memory lives on the activity, so opening the screen afresh explains the rejection once more, which seems right to me.

DisplayStatusRejectModal.smartOpen is called after every successful login request. I do not want a return to cause that call by itself, because whether smartOpen limits its own appearances would still have to be checked. refresh therefore sets smartOpenPending, and the next current login answer consumes it, while a return starts a round without setting it. If the user leaves before the first login answer arrives, the return's round still finds the flag set, so the chance is not lost along with the superseded round.

The login success callback also gains an updateView call. Today it draws nothing, so when it is the last answer to arrive, anything it changed in Moon.user waits for some other redraw. The sheet callback no longer needs to redraw: the sheet serves only the modal, and a changed user status is now drawn where it arrives.

For the pause reasons, suppose the dictionary holds the names A and B. After two refreshes pauseReasons contains A, B, A, B. If the server then changes the content to C and B, the next refresh gives A, B, A, B, C, B, and index 0 still yields A. The new code clears the list and refills it from the parsed content, so the same case gives C, B. A null parse result leaves the list alone, which is what the safe call does now. The list object itself stays the same, so anything holding it keeps working.

Splitting refresh into one private function per request is what lets the round be passed along readably, and the requests still go out in the same order. refresh keeps its name, its visibility and its empty parameter list. A test in the project opens this screen through its "/pages/rest/user/privacy/Index" path and casts the result to SettingActivity, and neither the path nor the class changes. First display also makes the same six requests as before. The old comment says five, so I correct it.

Tests should drive the activity through stop and restart and check that each request goes out once more. With controllable listeners, they should answer two rounds in reverse order and expect the newer blacklist count to remain. For the modal, they should deliver the user and the sheet in both orders, fail the login, and repeat a refresh with the same uuid, expecting one modal each time. A further case should refresh twice with the same dictionary and check that pauseReasons does not grow. By hand, I would also check what a return to this screen does after logging out, since the login request now runs there too.

@@ -4,7 +4,8 @@
  * logout. Views are drawn by updateView from the shared Moon.user plus fields cached on this
  * activity, and refresh fires several independent network requests whose success callbacks
  * overwrite those fields and redraw. Because the requests are unordered, updateView may run
- * several times per refresh, each time with whichever fields have arrived. The hide and relist
+ * several times per refresh, each time with whichever fields have arrived. Coming back to the
+ * screen refreshes too, and only the answers of the newest refresh are used. The hide and relist
  * flow runs from onUserHide through a reason modal into confirmHide or waiting, both of which end
  * by redrawing or refreshing.
  */
@@ -96,6 +97,20 @@
      * Index chosen in HideReasonModal, stored so confirmHide can read it after the modal callback.
      */
     var hideReasonIndex = 0
+    /**
+     * The round started last. Answers that belong to any other round are out of date and dropped.
+     */
+    private var currentRound = RefreshRound()
+    /**
+     * True while a call to refresh still owes DisplayStatusRejectModal its chance to show. Merely
+     * returning to the screen does not set it.
+     */
+    private var smartOpenPending = false
+    /**
+     * uuid of the rejected sheet whose reason has been shown, so that later rounds do not show it
+     * again; null when there is no such sheet.
+     */
+    private var explainedSheetUuid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,24 +231,70 @@
     }
 
     /**
-     * Fires five requests without waiting for each other; each success stores its own result and
-     * redraws where needed, and errors are ignored, leaving the previous values in place.
+     * Runs when the user comes back after another screen or app had hidden this one. It is not
+     * called on the first display, which onCreate refreshes itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Moon.user is shared, so changes made elsewhere can be drawn before any response.
+        updateView()
+        startRound()
+    }
+
+    /**
+     * Fetches everything this screen shows and gives DisplayStatusRejectModal.smartOpen a chance
+     * to show once the user has been fetched.
      */
     fun refresh() {
-        // The returned User is not read here; success only gives
-        // DisplayStatusRejectModal.smartOpen a chance to show.
+        smartOpenPending = true
+        startRound()
+    }
+
+    /**
+     * Fires six requests without waiting for each other; each success stores its own result and
+     * redraws where needed, and errors leave the previous values in place. Answers to rounds
+     * started earlier are ignored from here on.
+     */
+    private fun startRound() {
+        val round = RefreshRound()
+        // Set before the first request, so that an answer delivered at once is already current.
+        currentRound = round
+        fetchUser(round)
+        fetchPauseReasons(round)
+        fetchPauseLoveImage(round)
+        fetchUnderwaterBillPrerequisite(round)
+        fetchDisplayStatusSheet(round)
+        fetchTaboo(round)
+    }
+
+    private fun fetchUser(round: RefreshRound) {
+        // The returned User is not read here; the screen is drawn from Moon.user.
         UserClient.httpTinyLogin(object : INetworkListener<User> {
             override fun onSuccess(data: User) {
-                DisplayStatusRejectModal.smartOpen(this@SettingActivity)
-            }
-
-            override fun onError(error: String) {
-            }
-
-        })
-
+                if (round !== currentRound) return
+                round.userAnswered = true
+                updateView()
+                if (smartOpenPending) {
+                    smartOpenPending = false
+                    DisplayStatusRejectModal.smartOpen(this@SettingActivity)
+                }
+                showRejectReason(round)
+            }
+
+            override fun onError(error: String) {
+                if (round !== currentRound) return
+                // Without a newer status, the one already in Moon.user decides.
+                round.userAnswered = true
+                showRejectReason(round)
+            }
+
+        })
+    }
+
+    private fun fetchPauseReasons(round: RefreshRound) {
         HelpDictionaryClient.helpDictionaryFetch(HelpDictionaryKeyType.DISPLAY_PAUSE_REASON, object : INetworkListener<HelpDictionary> {
             override fun onSuccess(data: HelpDictionary) {
+                if (round !== currentRound) return
                 displayPauseReasonsDictionary = data
                 // The dictionary content is a JSON array of SelectionOption; each option's name
                 // becomes one entry in pauseReasons.
@@ -241,18 +302,25 @@
                         data.content,
                         object : TypeToken<List<SelectionOption>>() {}.type
                 )
-                // The safe call covers a null parse result, which Gson returns for empty content.
-                selectionOption?.forEach {
-                    pauseReasons.add(it.name)
+                // Gson returns null for empty content; the names already known are kept then.
+                // Otherwise they are replaced, so that repeated rounds do not pile them up.
+                if (selectionOption != null) {
+                    pauseReasons.clear()
+                    selectionOption.forEach {
+                        pauseReasons.add(it.name)
+                    }
                 }
             }
 
             override fun onError(error: String) {
             }
         })
-
+    }
+
+    private fun fetchPauseLoveImage(round: RefreshRound) {
         HelpDictionaryClient.helpDictionaryFetch(HelpDictionaryKeyType.DISPLAY_STATUS_PAUSE_LOVE, object : INetworkListener<HelpDictionary> {
             override fun onSuccess(data: HelpDictionary) {
+                if (round !== currentRound) return
                 // No parsing is needed; the stored content is passed as-is to ImageModal in
                 // confirmHide.
                 displayStatusPauseLoveImage = data
@@ -262,9 +330,12 @@
             override fun onError(error: String) {
             }
         })
-
+    }
+
+    private fun fetchUnderwaterBillPrerequisite(round: RefreshRound) {
         UnderwaterBillClient.underwaterBillPrerequisite(object : INetworkListener<UnderwaterBillPrerequisite> {
             override fun onSuccess(data: UnderwaterBillPrerequisite) {
+                if (round !== currentRound) return
                 underwaterBillPrerequisite = data
                 updateView()
             }
@@ -272,40 +343,29 @@
             override fun onError(error: String) {
             }
         })
-
+    }
+
+    private fun fetchDisplayStatusSheet(round: RefreshRound) {
         // Passes null as the first argument and receives the most recent sheet for the current
         // user.
         UserDisplayStatusSheetClient.userDisplayStatusSheetFetchRecent(null, object : INetworkListener<UserDisplayStatusSheet> {
             override fun onSuccess(data: UserDisplayStatusSheet) {
+                if (round !== currentRound) return
                 recentDisplayStatusSheet = data
-                // An empty uuid means no sheet exists, and nothing is shown.
-                if (!recentDisplayStatusSheet.uuid.isNullOrEmpty()) {
-                    // The modal needs both the user and the sheet to be in REJECT, so an older
-                    // rejected sheet does not trigger it for a user whose status has since
-                    // changed.
-                    if (Moon.user.displayStatus == DisplayStatus.REJECT
-                            && recentDisplayStatusSheet.status == UserDisplayStatusSheetStatus.REJECT) {
-                        val reason = recentDisplayStatusSheet.reason ?: ""
-                        // A reason that already contains the label is shown unchanged; otherwise
-                        // the label is prefixed, so "photo unclear" becomes "原因：photo unclear".
-                        val displayReason = if (reason.contains("原因")) reason else "原因：$reason"
-                        UniversalModal(this@SettingActivity)
-                                .setMsg("上架审核失败")
-                                .setDesc(displayReason)
-                                .setIsCancelable(true)
-                                .show()
-                        updateView()
-                    }
-                }
-            }
-
-            override fun onError(error: String) {
-            }
-        })
-
+                round.sheetFetched = true
+                showRejectReason(round)
+            }
+
+            override fun onError(error: String) {
+            }
+        })
+    }
+
+    private fun fetchTaboo(round: RefreshRound) {
         // Supplies the tabooed and maximum counts shown in the blacklist row title.
         WrapClient.wrapTaboo(object : INetworkListener<WrapTaboo> {
             override fun onSuccess(data: WrapTaboo) {
+                if (round !== currentRound) return
                 wrapTaboo = data
                 updateView()
             }
@@ -313,6 +373,37 @@
             override fun onError(error: String) {
             }
         })
+    }
+
+    /**
+     * Explains a rejected review once the round has both the user's answer and the sheet,
+     * whichever arrives last. A reason already shown is not repeated by later rounds.
+     */
+    private fun showRejectReason(round: RefreshRound) {
+        if (!round.userAnswered || !round.sheetFetched) return
+
+        val sheet = recentDisplayStatusSheet
+        // An empty uuid means no sheet exists. The user and the sheet must both be in REJECT, so
+        // an older rejected sheet is not explained to a user whose status has since changed.
+        if (sheet.uuid.isNullOrEmpty()
+                || Moon.user.displayStatus != DisplayStatus.REJECT
+                || sheet.status != UserDisplayStatusSheetStatus.REJECT) {
+            // Forgetting the uuid lets a later rejection be explained even on the same sheet.
+            explainedSheetUuid = null
+            return
+        }
+        if (sheet.uuid == explainedSheetUuid) return
+        explainedSheetUuid = sheet.uuid
+
+        val reason = sheet.reason ?: ""
+        // A reason that already contains the label is shown unchanged; otherwise the label is
+        // prefixed, so "photo unclear" becomes "原因：photo unclear".
+        val displayReason = if (reason.contains("原因")) reason else "原因：$reason"
+        UniversalModal(this)
+                .setMsg("上架审核失败")
+                .setDesc(displayReason)
+                .setIsCancelable(true)
+                .show()
     }
 
     /**
@@ -496,4 +587,12 @@
         return if (isSelected) R.drawable.ic_switch_on else R.drawable.ic_switch_off
     }
 
+    /**
+     * One pass of requests. Records which of the two answers that showRejectReason needs are in.
+     */
+    private class RefreshRound {
+        var userAnswered = false
+        var sheetFetched = false
+    }
+
 }
